When a chat screen is already open and the app delivers a new launch to that same instance for a different person (for example, a conversation opened from a notification or the conversation list while a chat is showing), the screen keeps showing the old conversation. Only the first launch intent is ever read. The screen should switch to the conversation named by the new intent. If the new intent names the same person, or names someone whose chat cannot be shown, the current conversation should stay on screen and the activity should not close.

Today the only place that reads `user_id`, `type` and `GiftToSend` is `onCreate`. It parses the id, resolves a contact through `contactsManager` with the `getContactFromDb` fallback, builds a `ChatFragment` with `ChatFragment.chatFragmentForUser`, and adds it to `R.id.content_frame`. There is no `onNewIntent` override. When the system reuses a running instance instead of creating a new one, the new extras go nowhere. `getIntent()` still returns the original intent, `userId` keeps the old value, and the next `onResume` requests cross answers for the old user.

Take a concrete case. The activity is showing user 42, and a new intent arrives with `user_id` "77". Under the present code nothing changes: the fragment for 42 stays, `userId` is 42, and `onResume` calls `getCrossAnswers` with 42. Under the new code, `onNewIntent` parses 77. That differs from 42, so it builds a fragment for 77 and replaces the one in `content_frame`. It stores 77 in `userId` and adopts the fragment's contact. The `onResume` that follows then asks for cross answers for 77, because that method already reads the field.

The lookup and fragment construction need to run from two places, so I am moving them into one private helper. It takes the intent and the parsed id and returns the `ChatFragment`, or null. It works on locals rather than the fields. That lets `onNewIntent` build the new fragment before it touches any state. If the build fails, the displayed conversation, `userId` and `contact` all stay consistent with what is on screen. The helper keeps the lookup order exactly as it is: by id and type when `type` is present, by id alone otherwise, then the database row. It also still strips `GiftToSend` from whichever intent it reads.

`onCreate` keeps its structure. It parses into `userId` as before, calls the helper, and adds the fragment or finishes back to `BonbonActivity` on null, all inside the same try. One small difference follows from using locals. When the fragment comes back null, `contact` is no longer set to the looked-up value just before `finish()`. Nothing reads the field on that path, so I only correct its comment.

For the new-intent path I use `replace` rather than `add`. `add` would stack a second `ChatFragment` on top of the first, and both would then sit in the fragment list. That matters because `onBackPressed` walks visible fragments from last to first, and `onActivityResult` forwards results to every attached fragment. Two chat fragments would mean both get results, and the older one would still be offered any back press the newer one does not consume. `replace` leaves exactly one. I keep `add` in `onCreate` so first-launch behaviour is untouched. I use the same tag, `ChatFragment.class.getName()`, so anything that probably looks the fragment up by tag still finds the current one.

The failure policy differs from `onCreate` on purpose. On a fresh launch a null fragment means there is nothing to show, so finishing is right. On a reused instance a perfectly good conversation is already visible, and closing it because a second request failed would be hostile. So a null fragment, a missing `user_id`, or a non-numeric value simply returns. The parse error is caught and printed the same way `onCreate` handles it. `setIntent` is called only once the new fragment exists. That way `getIntent()` keeps matching the conversation shown, for any code that reads it later.

When the new id equals the current `userId`, I return early and keep the existing fragment, with its scroll position and any typed text. One consequence needs stating: a `GiftToSend` on such an intent is not acted on, because no fragment is rebuilt. That is still better than today, where it is ignored for every user. Another edge case is an instance whose `onCreate` saw no `user_id`, so `userId` is 0 and the frame is empty. A later intent with a valid id then fills the frame through `replace`, which behaves like `add` on an empty container.

The transaction in `onNewIntent` runs before `onResume`, possibly after the state was saved. The androidx `FragmentActivity` probably marks its state as not saved in its own `onNewIntent`, and I call `super.onNewIntent` first so that happens before I commit. If a commit still throws, it lands in the catch and the old conversation stays. I declare the override `public`. Widening is always legal, and it compiles whether or not `BaseActivity` already overrides the method with either visibility.

Whether `onNewIntent` is reached at all depends on the launch mode or intent flags used to start this activity. That is probably configured outside this class and needs checking. The adapter that opens chats builds a plain intent for this activity, and I leave it alone. The file header and the two field comments get amended so they describe the new path rather than claiming the fields are only set in `onCreate`.

A test should pin four things. Delivering a second intent with a different numeric `user_id` leaves exactly one fragment under the `ChatFragment` tag, and it belongs to the new user. The same id leaves the original fragment instance in place. A non-numeric id or a null fragment keeps the activity running with the old fragment and old `userId`. After a switch, the `onResume` cross-answer request carries the new id.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single chat conversation. onCreate reads the target user from the launch intent,
  * resolves a contact through ContactsManager or the Room database, and adds a ChatFragment; when
- * no fragment can be built, it finishes back to BonbonActivity instead. The activity registers for
+ * no fragment can be built, it finishes back to BonbonActivity instead. A new intent delivered to
+ * a running instance for a different user replaces the shown ChatFragment. The activity registers for
  * application background and foreground callbacks, so ChatClient is paused and resumed with the
  * app as well as in this activity's own onResume. Bus subscriber methods forward cross-answer
  * responses and settings clicks. Back presses are offered to visible fragments before the activity
@@ -58,13 +59,13 @@
     ConfigManager configManager;
 
     /**
-     * Resolved in onCreate and then replaced by the fragment's own contact. It stays null when the
-     * intent has no user_id extra.
+     * Set to the shown fragment's own contact, in onCreate and again when onNewIntent switches
+     * conversations. It stays null when the intent has no user_id extra or no fragment is built.
      */
     private SolrolorContact contact;
     /**
-     * Stays 0 when the intent carries no parsable user_id. onResume still uses it for the
-     * cross-answer request.
+     * Stays 0 when the intent carries no parsable user_id. onNewIntent updates it when it switches
+     * to another user. onResume still uses it for the cross-answer request.
      */
     private long userId;
 
@@ -89,25 +90,7 @@
                 // The id arrives as a string extra. A missing or non-numeric value throws inside
                 // the try, so no fragment is added and the screen stays open and empty.
                 userId = Long.parseLong(getIntent().getStringExtra("user_id"));
-
-                // Contact lookup falls through three sources: by id and type when a type extra
-                // exists, by id alone otherwise, and finally the database row via
-                // getContactFromDb.
-                String type = getIntent().getStringExtra("type");
-                if (type == null) {
-                    contact = contactsManager.getContactForUserId(userId);
-                } else {
-                    contact = contactsManager.getContactForUserId(userId, type);
-                }
-                if (contact == null) {
-                    contact = getContactFromDb(userId);
-                }
-
-                // The gift is read once and stripped from the intent, so later reads of this
-                // intent see no GiftToSend.
-                String giftToSend = getIntent().getStringExtra("GiftToSend");
-                getIntent().removeExtra("GiftToSend");
-                ChatFragment chatFragment = ChatFragment.chatFragmentForUser(userId, giftToSend, contact, commonOrmService);
+                ChatFragment chatFragment = createChatFragment(getIntent(), userId);
                 // A null fragment means no chat can be shown for this user. The activity then
                 // closes, first opening BonbonActivity if the main activity has not been launched.
                 if (chatFragment != null) {
@@ -148,6 +131,32 @@
     }
 
     /**
+     * Builds the ChatFragment for the given user from the intent's extras, or returns null when no
+     * chat can be shown. Touches no fields, so a failed build leaves the current state alone.
+     */
+    private ChatFragment createChatFragment(Intent intent, long forUserId) {
+        // Contact lookup falls through three sources: by id and type when a type extra
+        // exists, by id alone otherwise, and finally the database row via
+        // getContactFromDb.
+        SolrolorContact forContact;
+        String type = intent.getStringExtra("type");
+        if (type == null) {
+            forContact = contactsManager.getContactForUserId(forUserId);
+        } else {
+            forContact = contactsManager.getContactForUserId(forUserId, type);
+        }
+        if (forContact == null) {
+            forContact = getContactFromDb(forUserId);
+        }
+
+        // The gift is read once and stripped from the intent, so later reads of this
+        // intent see no GiftToSend.
+        String giftToSend = intent.getStringExtra("GiftToSend");
+        intent.removeExtra("GiftToSend");
+        return ChatFragment.chatFragmentForUser(forUserId, giftToSend, forContact, commonOrmService);
+    }
+
+    /**
      * Called through the Application lifecycle callbacks registered in onCreate, independently of
      * this activity's own pause and resume.
      */
@@ -204,6 +213,38 @@
         // enabled. The reply arrives on the bus in onGetCrossAnswersResponse.
         if (userId != 1 && configManager.getEnableQuestions()) {
             thriftConnector.getCrossAnswers(profileManager.getToken(), userId);
+        }
+    }
+
+    /**
+     * Called when this running instance is reused for a new launch. A different user_id replaces
+     * the shown ChatFragment; the same user_id, a missing or unparsable one, or a user whose chat
+     * cannot be built keeps the current conversation and leaves the activity open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra("user_id")) {
+            return;
+        }
+        try {
+            long newUserId = Long.parseLong(intent.getStringExtra("user_id"));
+            if (newUserId == userId) {
+                return;
+            }
+            ChatFragment chatFragment = createChatFragment(intent, newUserId);
+            if (chatFragment == null) {
+                return;
+            }
+            setIntent(intent);
+            userId = newUserId;
+            // replace rather than add, so only one ChatFragment receives back presses and results
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.content_frame, chatFragment, ChatFragment.class.getName());
+            fragmentTransaction.commit();
+            contact = chatFragment.getContact();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
